A `@JoinColumn` marked `insertable = false` is still exported and imported as a column of the entity table, alone or inside `@JoinColumns`. Only plain `@Column` mappings honour the flag. When the same foreign key is also mapped by an insertable `@Column`, the column appears twice. Non-insertable join columns should be left out of the column list, like non-insertable plain columns.

The relation loop treats the mapping annotations unevenly. The `Column` branch checks `column.insertable()`, skips the column with a log message when it is false, and otherwise appends the name and type to entry 0 of `fieldNames` and `fieldTypes`. The `JoinColumn` branch and the loop over `JoinColumns.value()` append every join column unconditionally. A common JPA pattern maps a foreign key twice: once as a scalar `@Column(name = "OWNER_ID")` and once as `@ManyToOne @JoinColumn(name = "OWNER_ID", insertable = false, updatable = false)`. Today that entity gets `OWNER_ID` twice in table 0, first with type `Long` and then with type `Owner`. The importer builds its insert statement from these column lists, so it would probably name the same column twice and fail.

I want join columns to follow the same rule as plain columns, so I wrap the name and type appends in an `insertable()` check in both places. When the flag is false I log the skip in the same style as the `Column` branch. Dropping the whole annotation would be the wrong fix, because `tableDependencies.get(0).add(field.getType())` still matters. The referenced table must be loaded before this one, since the foreign key value is still written through the other mapping and the database constraint still exists. So the dependency stays outside the new condition in both branches.

Join columns of `@JoinTable` and `@CollectionTable` are a different case. Those tables are written by the bulk code itself, and the flag there has no overlapping mapping to avoid, so I leave them alone. Insertable join columns, which is the default, behave exactly as before.

For the example above, table 0 currently gets column names [..., OWNER_ID, OWNER_ID] with types [..., Long, Owner], and dependencies {Owner}. Afterwards it gets [..., OWNER_ID] with [..., Long], and the dependencies are still {Owner}. A `@JoinColumns` with one insertable column and one non-insertable column now contributes only the first column, while the dependency is added once per join column as before. A test should cover both annotation forms. It should assert the column count and names of table 0 and that the dependency set still contains the target type.

@@ -352,8 +352,14 @@
 						}
 					} else if (ann.annotationType() == JoinColumn.class) {
 						JoinColumn jc = (JoinColumn) ann;
-						fieldNames.get(0).add(jc.name());
-						fieldTypes.get(0).add(field.getType());
+						// nicht einfuegbare Spalten werden uebersprungen, die Abhaengigkeit bleibt
+						if (jc.insertable()) {
+							fieldNames.get(0).add(jc.name());
+							fieldTypes.get(0).add(field.getType());
+						}
+						else {
+							logger.info(String.format("Skipping non-insertable join column '%s'.", jc.name()));
+						}
 
 						// Tabellenabhängigkeit mit dem Elementtypen
 						// bestimmen
@@ -401,8 +407,14 @@
 					} else if (ann.annotationType() == JoinColumns.class) {
 						JoinColumns jcs = (JoinColumns) ann;
 						for (JoinColumn jc : jcs.value()) {
-							fieldNames.get(0).add(jc.name());
-							fieldTypes.get(0).add(field.getType());
+							// nicht einfuegbare Spalten werden uebersprungen, die Abhaengigkeit bleibt
+							if (jc.insertable()) {
+								fieldNames.get(0).add(jc.name());
+								fieldTypes.get(0).add(field.getType());
+							}
+							else {
+								logger.info(String.format("Skipping non-insertable join column '%s'.", jc.name()));
+							}
 
 							// Tabellenabhängigkeit mit dem Elementtypen
 							// bestimmen
